A pinned row always tells the thread detail screen that it was opened from FrgTieZiList at position -1, whatever screen is hosting it. The row already carries a public from field, yet a tap on a pinned thread ignores it, so pinned rows can only be used honestly in the thread list. A host should be able to say, when it binds a row, which screen the row belongs to and where it sits there, and the detail screen should receive exactly that. Hosts that bind with only a message and a type must keep today's values.

When a row of type 1 is tapped, the listener opens FrgTieziDetail with three extras: the message id as mid, the literal "FrgTieZiList" as from, and the literal -1 as position. Only the first depends on what was bound. The other two describe where the tap came from, and they are frozen in the listener. The class does have a public from field next to item, but the listener passes the literal instead, so a host that fills the field in gets nothing for it.

The cause is that binding takes only a message and a type. There is no way in for the origin, so the listener has to make one up, and the one it makes up suits a single screen. For that screen it is fine: Tiezilistop builds a row with getView and binds it with set(msg, type), and it should go on sending what it sends now. Any other host of a pinned row would be announcing itself under the thread list's name.

I want the origin to arrive with the rest of the binding. A set that takes the message, the type, the source name and the position stores all four, and the listener reads from and position in the same way as it already reads item and type. The two-argument set stays with the same signature and hands on "FrgTieZiList" and -1, which become two named constants rather than literals buried in a startActivity call.

The obvious smaller step is to have the listener read from when somebody has assigned it and fall back to the literal otherwise. I don't like that for a list row. A row can be bound again to another message, and a position written once on the side would survive that and point at the wrong place. With the origin as part of set, every binding replaces it, just as every binding replaces item and type. A separate setter for the origin would have the same weakness as the bare field, since nothing would force a host to call it again.

Take a message whose id is "42". Under the present lines set(msg, 1) followed by a tap sends mid "42", from "FrgTieZiList", position -1, and assigning from = "FrgHome" on the row beforehand changes none of that. Under the new lines set(msg, 1) still sends those same three values. Calling set(msg, 1, "FrgHome", 3) sends mid "42", from "FrgHome", position 3. If that row is then bound again with set(other, 1), the origin goes back to "FrgTieZiList" and -1, so nothing from the earlier binding leaks through.

There is one visible shift around the public field. Today writing to from has no effect; afterwards a value written after set reaches the detail screen, while one written before set is overwritten. I think that is the right meaning for a field that sits there publicly, and its comment should say that set fills it. For type 0 the origin is stored but unused, because the promotion page is opened with a url and a title only. I leave that branch alone and state the limit in the comment on the new set, so nobody expects otherwise.

I don't check the source name or the position. The name is passed on as given, and what FrgTieziDetail does with it is probably to report back to the screen of that name, so a host that starts using this still has to check which names that screen understands. The position stays an int, so it is boxed into the extras exactly as the literal -1 is now.

A test should bind a row of type 1 both ways, tap it and look at the extras of the started activity: the old values for the two-argument call, the given ones for the four-argument call. The case most worth pinning down is the rebind, four arguments first and then two, since a stale position is what this shape is meant to prevent. A type 0 row bound with an origin should still open the promotion page with only its url and title. The comments that describe the source name and position as fixed need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds a pinned message (SMsg) into a list row whose label style and tap target depend on type.
  * Type 0 shows a green label and opens FrgPtDetail with a URL; type 1 shows a blue-outline label
- * and opens FrgTieziDetail for item.id. set stores item and type for the click listener, so it
- * must run before the row is tapped.
+ * and opens FrgTieziDetail for item.id, telling it which screen the row was tapped on and where.
+ * set stores item, type and that origin for the click listener, so it must run before the row is
+ * tapped.
  */
 package com.daltetia.psocial.item;
 
@@ -25,11 +26,22 @@
 
 public class Zhiding extends BaseItem {
 
+	/** Source name sent to the detail screen when the host gives none. */
+	private static final String DEFAULT_FROM = "FrgTieZiList";
+	/** Position sent to the detail screen when the host gives none. */
+	private static final int NO_POSITION = -1;
+
 	public TextView mTextView_name;
 	public TextView mTextView_biaoqian;
 	public LinearLayout mLinearLayout_content;
 	public SMsg item;
+	/**
+	 * Name of the screen that hosts the row. Filled by every call of set and sent to the detail
+	 * screen of a type 1 row.
+	 */
 	public String from;
+	/** Place of the row in its host, or -1 for none. Filled and sent together with from. */
+	public int position;
 	/**
 	 * Given by set. Any value other than 0 or 1 leaves the label as it was and makes taps do
 	 * nothing.
@@ -73,19 +85,34 @@
 					Helper.startActivity(context, FrgPtDetail.class,
 							NoTitleAct.class, "url", url, "title", "推广详情");
 				} else if (type == 1) {
-					// The detail screen receives the message id as mid, the fixed source name
-					// FrgTieZiList, and position -1 as extras.
+					// The detail screen receives the message id as mid, and the origin stored by
+					// the last set as from and position.
 					Helper.startActivity(context, FrgTieziDetail.class,
 							NoTitleAct.class, "mid", item.id, "from",
-							"FrgTieZiList", "position", -1);
+							from, "position", position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Binds the row as part of the thread list: the detail screen gets FrgTieZiList as source
+	 * name and -1 as position.
+	 */
 	public void set(SMsg item,int type) {
+		set(item, type, DEFAULT_FROM, NO_POSITION);
+	}
+
+	/**
+	 * Binds the row for a host of its own. from and position are passed unchanged to the detail
+	 * screen when a type 1 row is tapped; a type 0 row does not use them. Each call replaces the
+	 * origin of the call before.
+	 */
+	public void set(SMsg item, int type, String from, int position) {
 		this.item = item;
 		this.type=type;
+		this.from = from;
+		this.position = position;
 		mTextView_name.setText(item.title);
 		// Each branch sets background, text and colour together, so rebinding a row to the other
 		// type replaces all three.
